Each method of AppOpenConfigContinuation casts the two stored objects in its own way, so an instance is only usable through the interface that matches how it was built. Used through the wrong interface, or given the wrong argument type, it fails with a bare ClassCastException from whichever cast happens to run first. That message names one type and says nothing about which role was attempted or what the pair holds, which makes misuse hard to trace inside SDK callbacks.

Wrong use should fail with a message naming the role, the held types and the expected types. Null fields must keep their current behaviour.

The class holds `first` and `second` as plain Objects and implements four unrelated callbacks. `onPaidEvent` casts them to `AppOpenManager.AppOpenLoadCallbackHolder` and `AppOpenAd`. `a` casts them to `s0_2.a_2` and `l5`, and its argument to `s0_2`. `then` casts them to `ConfigFetchHandler` and `Date`. `call` casts them both to `Func` and its argument to `List`. The constructor accepts anything, so nothing ties an instance to the role it was built for.

If an instance is registered through the wrong interface, the first failing cast throws a ClassCastException. That exception names only the one object and target type involved in that cast. It does not name the role being used or the second field, and it does not say which pairing would have been correct. These callbacks are usually invoked from ad, task or download machinery, far from where the instance was built, so the stack trace points into library code and the message is the only clue. That is the weakness I want to fix.

My plan is to check the pair at the top of each method against the types that method needs. On a mismatch, I throw an IllegalStateException whose message names the role, the actual classes of both fields and the two expected classes. The two argument casts, `s0_2` in `a` and `List` in `call`, get the same treatment. A wrong argument is a fault of the caller rather than of the instance, so it gets an IllegalArgumentException. One private helper checks the pair, one checks an argument, and a small static helper turns a value into a class name or "null" for the messages.

I considered adding a role tag in the constructor and checking it. That would change the constructor signature that other code builds instances with, and it would still trust the tag rather than the objects. Checking the objects themselves with `Class.isInstance` needs no caller changes and tests exactly what the casts rely on.

Nulls need care. A cast of null succeeds, so today a null field or argument is passed straight through to `ConfigFetchHandler.d`, `r0_2.Y` or `FetchImpl.g`, and those methods decide what to do with it. `isInstance(null)` is false, so a naive check would start rejecting nulls that pass today. I therefore skip the check when the value is null. Null handling stays exactly as it is, and only genuine type mismatches are caught. In every method the casts already ran before any forwarding call, so no side effect could have happened before the old ClassCastException. The checks run at the same point and do not change what happens on the success path. The methods still return and forward exactly what they do now.

An example: an instance built with a `ConfigFetchHandler` and a `Date` is wrongly attached as a paid-event listener. Today `onPaidEvent` throws a ClassCastException about `ConfigFetchHandler` and `AppOpenLoadCallbackHolder` alone. With the checks it throws an IllegalStateException reading "Used as paid-event listener but holds com.google.firebase.remoteconfig.internal.ConfigFetchHandler and java.util.Date, expected com.ads.mia.admob.AppOpenManager$AppOpenLoadCallbackHolder and com.google.android.gms.ads.appopen.AppOpenAd". A second example: `call` receives a Set while holding two Func instances. Today that is a ClassCastException on the `(List)` cast. Now it is an IllegalArgumentException reading "Used as Func callback with java.util.HashSet, expected java.util.List".

The visible difference for callers is the exception type on misuse. ClassCastException becomes IllegalStateException or IllegalArgumentException, with a fuller message. Correct uses are unaffected. The class comment's statement that an instance is only usable through the matching interface stays true. The comment in `call` about Func and List also stays accurate, now backed by a check.

Tests should pin down several things. Each correctly built pair still reaches its target. A null field or argument still passes through unchanged. A mismatched first field, a mismatched second field, and a mismatched argument each produce the stated exception type. The message contains the role and both expected class names.

@@ -39,8 +39,30 @@
         this.second = second;
     }
 
+    /**
+     * Fails with a message naming the role and all involved types when a non-null field does not
+     * have the type the role casts it to. Null fields pass, as a cast of null does.
+     */
+    private void requirePair(String role, Class<?> firstType, Class<?> secondType) {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second))) {
+            throw new IllegalStateException("Used as " + role + " but holds " + typeName(first) + " and " + typeName(second)
+                    + ", expected " + firstType.getName() + " and " + secondType.getName());
+        }
+    }
+
+    private static void requireArgument(String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Used as " + role + " with " + typeName(argument) + ", expected " + type.getName());
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
+        requirePair("paid-event listener", AppOpenManager.AppOpenLoadCallbackHolder.class, AppOpenAd.class);
         AppOpenManager.AppOpenLoadCallbackHolder holder = (AppOpenManager.AppOpenLoadCallbackHolder)first;
         AppOpenAd ad = (AppOpenAd)second;
         // The context comes from the manager's application rather than from an activity, and the
@@ -50,6 +72,8 @@
 
     @Override
     public void a(Object o) {
+        requirePair("cc.a_2 callback", com.applovin.impl.s0_2.a_2.class, l5.class);
+        requireArgument("cc.a_2 callback", o, com.applovin.impl.s0_2.class);
         com.applovin.impl.s0_2.a_2 adapter = (com.applovin.impl.s0_2.a_2)first;
         l5 adLoadListener = (l5)second;
         com.applovin.impl.r0_2.Y(adapter, adLoadListener, (com.applovin.impl.s0_2)o);
@@ -57,6 +81,7 @@
 
     @Override
     public Object then(@NonNull Task task) {
+        requirePair("task continuation", ConfigFetchHandler.class, Date.class);
         ConfigFetchHandler handler = (ConfigFetchHandler)first;
         Date date = (Date)second;
         // Whatever ConfigFetchHandler.d returns becomes the continuation's result, so it is what
@@ -67,6 +92,8 @@
     @Override
     public void call(Object o) {
         // Both stored objects must be Func instances, and the incoming object must be a List.
+        requirePair("Func callback", Func.class, Func.class);
+        requireArgument("Func callback", o, List.class);
         FetchImpl.g((Func)first, (Func)second, (List)o);
     }
 }
